The address list screen cannot tell when a list request is still running. It only hears about a load when the list, or null after a failure, finally arrives. So it cannot show a spinner or block pull-to-refresh while waiting. Please expose whether the list is currently loading. The state must stay correct when several reloads overlap, and it must end on both success and failure.

Right now `getAddressList()` starts `loadAddressList()` and hands back the shared `addressList` holder at once. `loadAddressList()` fires `HttpApi.getJson` and only touches `addressList` inside `onSuccess` or `onError`. Between those two moments the view model says nothing. An observer cannot tell "nothing has come back yet" apart from "nothing was asked". The address list screen calls `getAddressList()` both to subscribe and, separately, just to reload. So every visit to that screen can start more than one request, and the screen has no way to show that work is going on.

I want a second holder, in the same LiveData style as the four that exist, that reports whether a list load is in flight. A single boolean set to true before the request and false in each callback is the obvious approach, but it breaks as soon as loads overlap. If the screen triggers two reloads back to back, the first reply would set the flag to false while the second request is still open. So I keep a plain `int` count of open list requests and publish `pendingListLoads > 0` each time it changes. A synchronized counter or an atomic is not needed. The existing comments already require HttpApi to deliver callbacks on the main thread, because `setValue` demands it. The increment happens in `loadAddressList()`, which runs on the caller's thread, and for these screens that is probably the main thread.

Both callbacks must close the load, otherwise a failed request would leave the spinner on for good. I route both through one small helper that decrements and publishes. In each callback the helper runs before `addressList` is set. That way an observer reacting to the new list, or to the null that marks a failure, already sees loading as false once no other list request is open. The delete, add and modify calls are left alone. Their replies already arrive through their own holders, and folding them into the same flag would blur what "loading" means on the list screen.

The new holder has no value until the first load starts. I create it with the plain constructor like the other holders rather than relying on an initial-value constructor. The getter's comment says that it stays unset until then. Nothing else changes. `getAddressList()` still reloads and returns the same holder, and failures still publish null, so both callers keep working untouched.

For example, two calls to `getAddressList()` in a row take the count to 1 and then 2, and the holder reads true. The first reply takes it to 1, so it still reads true. The second takes it to 0 and it reads false. Today the same sequence publishes only the two list values, with nothing before them. A test should pin down exactly that overlap, and also that a lone failing request ends with loading false and the list null.

@@ -20,6 +20,9 @@
     MutableLiveData<BaseNet> deleteResult = new MutableLiveData<>();
     MutableLiveData<BaseNet> addResult = new MutableLiveData<>();
     MutableLiveData<BaseNet> modifyResult = new MutableLiveData<>();
+    MutableLiveData<Boolean> addressListLoading = new MutableLiveData<>();
+    // Open list requests; only touched on the main thread, like the holders above.
+    private int pendingListLoads;
 
     public MutableLiveData<BaseNet> getDeleteResult() {
         return deleteResult;
@@ -34,7 +37,16 @@
     }
 
     /**
-     * Every call reloads the list and returns the same holder; null marks a failed load.
+     * True while at least one list request is open, false once all of them have finished, whether
+     * they succeeded or failed. Stays unset until the first load starts.
+     */
+    public MutableLiveData<Boolean> getAddressListLoading() {
+        return addressListLoading;
+    }
+
+    /**
+     * Every call reloads the list and returns the same holder; null marks a failed load. The
+     * loading holder is updated before the list value is set.
      */
     public MutableLiveData<Address> getAddressList() {
         // The request starts before the holder is returned; the value arrives later in a callback,
@@ -43,11 +55,19 @@
         return addressList;
     }
 
+    private void finishListLoad() {
+        pendingListLoads--;
+        addressListLoading.setValue(pendingListLoads > 0);
+    }
+
     private void loadAddressList() {
+        pendingListLoads++;
+        addressListLoading.setValue(true);
         HttpApi.getJson("/users/profiles/me/addresses", Address.class, new ResultCallback<Address>() {
             @Override
             public void onError(Exception e) {
                 Logger.e(tag, e.toString());
+                finishListLoad();
                 // Setting null instead of keeping the last list lets observers see the failure
                 // rather than stale data.
                 addressList.setValue(null);
@@ -55,6 +75,7 @@
 
             @Override
             public void onSuccess(Address result) {
+                finishListLoad();
                 addressList.setValue(result);
             }
         });
